The weather tool always opens on the first configured city. Someone who checks a different city has to open the picker and choose it again on every visit, even though the city list rarely changes. The tool should remember the last city whose weather was shown and open on it next time. If that city is no longer configured, or nothing has been stored yet, it should open on the first city as it does now. Choosing a city in the picker should be enough to have it remembered, with no further step.

Right now `initViews` builds `cities` from the configured cities, keeping only those whose `openWeatherMapId` is non-zero. It then sets `selectedCity = cities.get(0)` and leaves `selectedCityIndex` at its field default of 0 before calling `loadCurrentWeather`. Nothing about the user's earlier choice survives. The fragment does keep `rootView` and skips `initViews` on a later `onCreateView`, but that only holds while the same instance lives. A fresh `WeatherFragment` always starts on the first city.

The choice itself is made in the city picker. From what I know of the program, the picker writes the fragment's package-private selection fields directly and then calls `loadCurrentWeather`. The fragment therefore gets no separate "city changed" notification. The one thing every city change has in common is that it ends in `loadCurrentWeather`. The initial load goes through it too, as do the retries from the current-weather callback and from `RetryListener`.

That gives a natural split. Storing happens at the top of `loadCurrentWeather`, from `selectedCity`. Restoring happens in `initViews`, just before the first city is chosen.

I could instead store the choice in the picker, where the selection is made. That would spread the feature over a second file and leave the fragment unaware of its own persisted state. Hooking `loadCurrentWeather` keeps the whole feature in this class and needs no change to the picker or the callbacks.

I also want to store the city's `openWeatherMapId` rather than `selectedCityIndex`. The index is a position in the filtered `cities` list, and that position moves whenever the configuration adds, removes or reorders cities, or gives one a zero id. A stored index of 2 could then point at a different city, or past the end of a shorter list. The id is what both requests actually send, so it identifies the city the user saw. On restore I look the id up in `cities` and recover the index from the position where it matches.

For storage I use the platform's `SharedPreferences` in a private preferences file of the tool's own, with one long-valued key. I use a long rather than an int so the value fits whatever integral type `openWeatherMapId` has. `putLong` accepts an int by widening. Comparing the stored long with the field works for either type. The preferences come from `getActivity()`, as the dialogs in this class already use it.

`loadCurrentWeather` can run from a network callback after the fragment has left its activity, so the helper returns null when there is no activity. Both the restore and the store then do nothing. For the store this means a retry that fires while detached simply does not write, which loses nothing, because the id was already stored when that city was first loaded.

`onSaveInstanceState` is the other mechanism the fragment framework suggests. It only covers recreation of the same screen, not a later visit to the tool, and the retained `rootView` already covers the common in-session case. Preferences cover both.

The restore lookup returns 0 in several cases: when no preferences are available, when nothing is stored, and when the stored id matches no city in `cities`. A stored value can never legitimately be 0, because `cities` only holds non-zero ids, so the default of `getLong` doubles as "nothing stored". I still check it explicitly so the loop is skipped.

With the returned index, `initViews` sets both `selectedCityIndex` and `selectedCity`. Setting both matters because `showCityPicker` passes `selectedCityIndex` to the dialog as the highlighted item. Before this change that index was 0 and matched the first city. If I restored only `selectedCity`, the picker would open highlighting the wrong entry.

The existing requirement that at least one city exists stays as it is. With an empty `cities` the lookup returns 0 and `cities.get(0)` still throws. I am not changing that behaviour, only the comment that describes it, which I reword to match the new lines.

On the store side, `rememberSelectedCity` runs on every call to `loadCurrentWeather`, including the automatic retries and the call that `initViews` itself makes. To avoid rewriting the same value on each retry, it compares the stored id with `selectedCity.openWeatherMapId` and writes with `apply()` only when they differ. Because `apply()` is asynchronous it does not block the UI thread, even though this runs just before the request is enqueued.

I store before the request, not in the success callback. The user has chosen the city whether or not the network cooperates, and after a failed load they would still expect the tool to come back to the city they picked.

Here is an example. Say the configured cities with non-zero ids are A with id 111 and B with id 222, in that order. Today, picking B loads B, but the next time the tool opens, `selectedCity` is A and `selectedCityIndex` is 0. With the change, picking B leads to `loadCurrentWeather`, which stores 222. On the next fresh fragment the lookup finds 222 at position 1, so `selectedCityIndex` is 1, `selectedCity` is B, B's weather loads first, and the picker highlights B.

Second case: the configuration later drops B. The stored 222 matches nothing, the lookup returns 0, A loads as before, and that load stores 111, replacing the stale value. On a first install nothing is stored, the default 0 is used, and behaviour is identical to today except that A's id gets stored. When there is only one city the picker button is hidden, and the stored id is that city's, so the outcome is unchanged.

Besides the new imports for `Context` and `SharedPreferences`, the constants and the two helpers plus a small accessor, the header comment needs mending. It says the screen loads weather for the first city and describes what `loadCurrentWeather` does, and both statements change.

A test should pin down several things. A stored id present in the list selects that city and its index. A stored id absent from the list falls back to index 0. No stored value gives index 0. Loading a city writes its id. A second load of the same city does not change the stored value.

@@ -1,13 +1,17 @@
 /*
  * Screen of the weather tool. On first view creation it binds its views, keeps only configured
- * cities with a non-zero OpenWeatherMap id and loads weather for the first one. Loading is a
- * chain: loadCurrentWeather clears the display and enqueues the current request, whose callback
+ * cities with a non-zero OpenWeatherMap id and loads weather for the city shown last time, or for
+ * the first one when none is stored or that city is no longer configured. Loading is a chain:
+ * loadCurrentWeather stores the city's id, clears the display and enqueues the current request,
+ * whose callback
  * calls loadForecast, whose callback fills the adapter. The callbacks, the city picker and the
  * retry listener all write directly into the package-private fields here. Errors go through
  * showErrorDialog, where the errorShowing flag keeps to one dialog until RetryListener clears it.
  */
 package com.elvavex.guilds.AppTools.Tools.Weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,13 @@
      */
     boolean errorShowing = false;
 
+    /**
+     * Preferences file and key under which the OpenWeatherMap id of the last shown city is kept, so
+     * the tool reopens on that city instead of always on the first one.
+     */
+    private static final String PREFS_NAME = "weather_tool";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_open_weather_map_id";
+
     private void initViews() {
         GuildsApp.getInstance().trackScreen("Weather Tool Fragment");
 
@@ -88,8 +99,11 @@
         forecastAdapter = new WeatherAdapter();
         forecastList.setAdapter(forecastAdapter);
 
-        // Requires at least one such city; with none, cities.get(0) throws.
-        selectedCity = cities.get(0);
+        // Requires at least one such city; with none, the lookup returns 0 and cities.get throws.
+        // The tool opens on the city shown last time if it is still among these, otherwise on the
+        // first one. The index is set too, since the picker highlights the entry at that index.
+        selectedCityIndex = findRememberedCityIndex();
+        selectedCity = cities.get(selectedCityIndex);
 
         // The picker is offered only when there is more than one city to choose from; otherwise
         // its button is hidden.
@@ -102,6 +116,10 @@
     }
 
     final void loadCurrentWeather(){
+        // Every city change, from the picker or at start, ends up here, so this is where the
+        // choice is stored. It is stored before the request, so a failed load still keeps it.
+        rememberSelectedCity();
+
         progressView.start();
         // ForecastCallback only appends, so clearing here keeps rows from an earlier city or retry
         // from piling up.
@@ -131,6 +149,56 @@
         );
 
         forecastCall.enqueue(new ForecastCallback(this));
+    }
+
+    /**
+     * Returns the position in cities of the city whose OpenWeatherMap id was stored last, or 0 when
+     * nothing is stored, the activity is gone or that city is no longer configured.
+     */
+    private int findRememberedCityIndex() {
+        SharedPreferences prefs = getWeatherPreferences();
+        if (prefs == null)
+            return 0;
+
+        long rememberedId = prefs.getLong(KEY_SELECTED_CITY_ID, 0);
+        // Only cities with a non-zero id are kept, so a stored id is never 0 and the default
+        // stands for nothing stored.
+        if (rememberedId == 0)
+            return 0;
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).openWeatherMapId == rememberedId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of selectedCity so the next fresh instance opens on it. Retries of the same
+     * city find the value unchanged and write nothing.
+     */
+    private void rememberSelectedCity() {
+        SharedPreferences prefs = getWeatherPreferences();
+        if (prefs == null || selectedCity == null)
+            return;
+
+        if (prefs.getLong(KEY_SELECTED_CITY_ID, 0) == selectedCity.openWeatherMapId)
+            return;
+
+        prefs.edit()
+                .putLong(KEY_SELECTED_CITY_ID, selectedCity.openWeatherMapId)
+                .apply();
+    }
+
+    /**
+     * Returns the tool's preferences, or null when the fragment is not attached, as can happen
+     * when a callback retries after the screen was left.
+     */
+    private SharedPreferences getWeatherPreferences() {
+        if (getActivity() == null)
+            return null;
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showCityPicker() {
